A shift request whose JSON carries only one of from_date and to_date converts into a nonsensical period, because the missing side becomes epoch 0. A request with just a start ends in 1970, and one with just an end starts there. When only one date is sent, both ends of the converted request should fall on that date. A date sent as an explicit null should count as missing. Requests with both dates, or with neither, must convert as they do today. Callers also need to learn from the response which of the two dates the server really sent.

The response class gives both endDate and startDate an ISODate(0) initializer. Gson keeps the values that field initializers set when a key is absent, so an omitted to_date or from_date stays at ISODate(0). toShiftRequest then calls toEpochSeconds on each field separately and never asks whether the date came from the JSON. The default therefore reaches the conversion looking like a real date in 1970.

That does no great harm when both dates are absent, because the two values at least agree. It goes wrong when only one is there. Take a from_date that stands for epoch second 1700000000 and no to_date. Today startDateSeconds is 1700000000 and endDateSeconds is 0, so the request ends decades before it starts. In the opposite case, with only a to_date of 1700000000, startDateSeconds is 0 and the request seems to run from 1970 until that moment.

The root of this is that ISODate(0) serves as both a value and a marker for absence. I want absence to be its own state, so startDate and endDate become nullable and start as null. I could keep the defaults and compare the converted seconds with zero instead, but that would still confuse a genuine epoch date with a missing one. It would also bury the rule in arithmetic, whereas a null check states exactly what is meant.

Nullable fields also cover a JSON null. Gson normally writes null into a reference field when the key is present with that value, whatever the Kotlin type declares, although an adapter registered for ISODate could behave differently. With the present non-null declaration, such a null probably makes the toEpochSeconds call fail at run time. Once the types admit null, the explicit null and the absent key lead to the same result, which is also the natural reading of the JSON.

For the missing side I take the other date. The start is startDate, otherwise endDate, otherwise ISODate(0), and the end is endDate, otherwise the start already chosen. With only from_date at 1700000000, both seconds become 1700000000, and the same holds with only to_date at that value. Borrowing the times of the Shift passed in is tempting, but it would claim that the request covers the whole shift, which the server never said. A period that collapses to the one known moment invents the least.

A request with neither date still yields 0 for both ends. I keep that deliberately, since code that consumes ShiftRequest may treat zero as having no dates, and there is no better value to derive here. Two dates that are both present pass through untouched, even if to_date is earlier than from_date. Swapping them would rewrite what the server sent, and that is a separate question from a missing value. The createdAt field keeps its ISODate(0) default too, because it has no counterpart to borrow from and is not part of the requested period.

Filling a gap has a cost: afterwards the ShiftRequest looks the same whether the server sent two equal dates or only one. The date fields are private, so a caller could not find out from the response either. I therefore add two read-only properties, hasStartDate and hasEndDate, which report whether each field holds a date. They are computed getters with no backing field, so Gson has nothing extra to read or write, and the JSON keys stay as they are.

The choice of both ends goes into one private function that returns a small private holder, because the end depends on the start that was chosen. toShiftRequest then only converts settled dates into seconds, and its signature does not change. ShiftsManager calls it as target.toShiftRequest(shift), and that call keeps compiling. What still has to be checked is whether any consumer of ShiftRequest reads an end of 0 beside a real start as an open-ended request, since that combination no longer arises from a missing to_date.

Tests should parse JSON through Gson instead of building the object directly, because the defaults and the null handling only matter there. They should cover both dates, only from_date, only to_date, neither date, and one date sent as an explicit null beside a real one. Each case should check both converted seconds together with hasStartDate and hasEndDate. One more case with to_date earlier than from_date should confirm that the two values come out in the order they were sent.

@@ -1,8 +1,9 @@
 /*
  * Gson reads a shift request from JSON that uses the from_date, to_date and requestor_notes keys,
  * and toShiftRequest turns it into a ShiftRequest around a Shift that the caller supplies. Dates
- * arrive as ISODate values and leave as epoch seconds. A date the JSON omits keeps its ISODate(0)
- * default.
+ * arrive as ISODate values and leave as epoch seconds. When the JSON has only one of from_date and
+ * to_date, that date stands for both ends of the request. When it has neither, both ends are epoch
+ * 0, and so is a created_at that the JSON omits.
  */
 package com.zensato.app.core.deserialization.shift
 
@@ -25,10 +26,16 @@
     var status: Int = 0
     @SerializedName(CREATED_AT)
     private var createdAt = ISODate(0)
+    /**
+     * Null when the JSON has no to_date key or gives it a null value.
+     */
     @SerializedName(TO_DATE)
-    private var endDate = ISODate(0)
+    private var endDate: ISODate? = null
+    /**
+     * Null when the JSON has no from_date key or gives it a null value.
+     */
     @SerializedName(FROM_DATE)
-    private var startDate = ISODate(0)
+    private var startDate: ISODate? = null
     @SerializedName(REQUESTER_NOTE)
     var requesterNote: String? = null
     @SerializedName(CREATED_SHIFT_ID)
@@ -41,13 +48,28 @@
     private var isValid: Boolean = true
 
     /**
+     * Tells whether the JSON gave a from_date. If not, the start that toShiftRequest passes on is
+     * filled in.
+     */
+    val hasStartDate: Boolean
+        get() = startDate != null
+
+    /**
+     * Tells whether the JSON gave a to_date. If not, the end that toShiftRequest passes on is
+     * filled in.
+     */
+    val hasEndDate: Boolean
+        get() = endDate != null
+
+    /**
      * The Shift comes from the caller, and shiftId is not read here. A null requesterNote becomes
      * an empty string and a null createdShiftId becomes 0, so the ShiftRequest gets no null for
-     * either.
+     * either. A missing start or end date is filled in from the other one, see requestedPeriod.
      */
     fun toShiftRequest(shift: Shift): ShiftRequest {
-        val startDateSeconds = startDate.toEpochSeconds()
-        val endDateSeconds = endDate.toEpochSeconds()
+        val period = requestedPeriod()
+        val startDateSeconds = period.start.toEpochSeconds()
+        val endDateSeconds = period.end.toEpochSeconds()
         return ShiftRequest(
             id,
             employeeId,
@@ -62,6 +84,18 @@
             isValid
         )
     }
+
+    /**
+     * Settles both ends of the request. A single date stands for both ends, and without any date
+     * both are ISODate(0). Two dates are taken as they are, even when to_date is before from_date.
+     */
+    private fun requestedPeriod(): RequestedPeriod {
+        val start = startDate ?: endDate ?: ISODate(0)
+        val end = endDate ?: start
+        return RequestedPeriod(start, end)
+    }
+
+    private class RequestedPeriod(val start: ISODate, val end: ISODate)
 
     companion object {
         private const val ID = "id"
